Asset detail rows cannot be copied. The basic info and message screens show values such as serial numbers and models in plain text views, so a user who needs a value elsewhere has to retype it by hand. Long-pressing a row that shows a real value should copy that value to the clipboard and give brief feedback. Rows that show the "-" placeholder should not react, so the placeholder never ends up in the clipboard. What each row displays, and the row count, should stay exactly as it is today.

The adapter draws one row per entry in the fields list of an AssetBaseInfo. Each row shows the field's label and the value that the records map holds under the field's prop. Whenever a value cannot be produced it shows "-". That covers a null records map, a null field, a null prop, a missing key, and a value that is null or empty. The row view itself has no listener, and the holder only looks up tvTitle, tvMsg and vLine. Once a value is on screen, nothing can be done with it.

I know of two screens that use the adapter, a basic info fragment and a message fragment. Both build it with getActivity() as the context and an AssetBaseInfo. The values there are identifiers a user is likely to want to paste somewhere else, and typing them out is slow and error-prone. A long press on a row is the usual Android gesture for "copy this", and it leaves the plain tap free for anything added later.

The awkward part is deciding which value a row really has. That decision sits inline in onBindViewHolder as a nested condition. It calls data.getFields().get(position) and data.getRecords().get(...getProp()) again and again. If the long-press handler repeated that chain, the two copies could drift apart, and the copy could pick up a value the row does not show. So I am moving the decision into one private method, getValue(int position). It returns the same string the row shows, or null in every case where the row falls back to "-". The bind then only asks whether the result is null. The copy path uses exactly the same answer, so what gets copied always matches what is displayed.

getValue checks everything the current bind checks. It rejects a null records map, a null field and a null prop, and then treats a null or empty looked-up value as missing. The current code also tests containsKey before calling get. For the display that test adds nothing: an absent key and a key mapped to null both end in "-", and get already returns null for an absent key. Dropping it changes no row. getValue also guards against a null data object, a null fields list and a position outside the list. The bind never needs those guards, since getItemCount returns 0 in the first two cases. The long-press handler reaches getValue from a click callback, though, so the method should not depend on being called only from a bind.

Two examples, with a field whose prop is "model". If records is {"model": "X1"}, the current lines go through containsKey, see a non-null, non-empty value and show "X1". With the new lines getValue returns "X1", the row shows "X1", and a long press copies "X1" and shows a short toast. If records is {"model": ""}, the current lines pass the containsKey test, fail the empty check and show "-". With the new lines getValue returns null, the row shows "-", and the long-press listener returns false, so the press is not consumed and nothing is copied. A field whose prop is absent from records behaves the same way: it shows "-" both before and after, and it is not copyable.

The listener belongs in the MyHolder constructor, next to the view lookups. Setting it once per inflated view is cheaper than creating a new listener on every bind, and it fits the holder's stated role of doing per-row setup once. A holder can be rebound to other positions, so the listener must not capture a position. It asks getAdapterPosition() when the press happens and gives up on NO_POSITION, which happens during removal or layout changes. I am using getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every RecyclerView version. The exact library version this module pulls in still has to be checked. The handler is an anonymous View.OnLongClickListener instead of a lambda, so it does not assume Java 8 language support in the build.

The copying itself lives in copyValue. It gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE and does nothing if that service is null. It builds a plain-text clip whose label is the field's label, so clipboard tools show a meaningful description, and then shows a short toast. getValue only returns non-null when the field exists, so reading the label there is safe. A null label is acceptable for a clip description. This needs imports for ClipData, ClipboardManager and Toast. The toast text is a literal, because the file reads no string resources beyond layout and view ids, and I do not want to invent a resource id.

Some things must not change: the title logic, the divider rule that hides vLine only under the last row, getItemCount, and the constructor signature the two fragments call. The comments need updating. The file header and the value-block comment both describe the bind, and the holder comment says it only looks up views. All three should mention the new behaviour. The example in the value comment should now name getValue instead of "the inner empty check".

A test should check that getValue returns null for a null records map, a null field, a null prop, an absent key, a null value and an empty value, and returns the string otherwise. It should check that the bound tvMsg text equals the getValue result, or "-" when that is null. It should also check that a long press on a "-" row returns false and leaves the clipboard untouched, while a press on a real value places exactly that string, labelled with the field label, on the clipboard.

@@ -2,15 +2,19 @@
  * Shows one row per field of a single AssetBaseInfo, pairing the field's label with the record
  * value stored under that field's prop key. getItemCount sizes the list from the fields list,
  * onCreateViewHolder inflates item_asset_info, and onBindViewHolder fills the title, value and
- * divider for the row at that position, reading the same data object on every bind.
+ * divider for the row at that position, reading the same data object on every bind. Long-pressing
+ * a row that shows a real value copies that value to the clipboard; "-" rows ignore the press.
  */
 package com.elnofen.asset.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,17 +50,12 @@
         }else {
             holder.tvTitle.setText("");
         }
-        // The value comes from the records map keyed by the field's prop; a null map, null field,
-        // null prop or absent key all show "-". For example, a field with prop "model" and records
-        // {"model": ""} also shows "-" through the inner empty check.
-        if (data.getRecords() != null && data.getFields().get(position) != null && data.getFields().get(position).getProp()!= null &&
-                data.getRecords().containsKey(data.getFields().get(position).getProp()) ) {
-            if (data.getRecords().get(data.getFields().get(position).getProp()) != null &&
-                    !data.getRecords().get(data.getFields().get(position).getProp()).isEmpty()) {
-                holder.tvMsg.setText(data.getRecords().get(data.getFields().get(position).getProp()));
-            }else {
-                holder.tvMsg.setText("-");
-            }
+        // The value comes from getValue, which yields null for a null map, null field, null prop,
+        // absent key, or null or empty value; all of those show "-". For example, a field with prop
+        // "model" and records {"model": ""} shows "-".
+        String value = getValue(position);
+        if (value != null) {
+            holder.tvMsg.setText(value);
         }else {
             holder.tvMsg.setText("-");
         }
@@ -79,7 +78,39 @@
     }
 
     /**
-     * Looks up the three views once per inflated row so later binds reuse them.
+     * Returns the record value shown for the row at position, or null when the row falls back to
+     * "-": a null records map, null field, null prop, absent key, or a null or empty value.
+     */
+    private String getValue(int position) {
+        if (data == null || data.getFields() == null || data.getRecords() == null) {
+            return null;
+        }
+        if (position < 0 || position >= data.getFields().size() || data.getFields().get(position) == null
+                || data.getFields().get(position).getProp() == null) {
+            return null;
+        }
+        String value = data.getRecords().get(data.getFields().get(position).getProp());
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the row's field label, and confirms with a toast.
+     */
+    private void copyValue(int position, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getFields().get(position).getLabel(), value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the three views once per inflated row so later binds reuse them, and attaches the
+     * long-press listener that copies the row's value.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvMsg;
@@ -90,6 +121,21 @@
             tvTitle = itemView.findViewById(R.id.tv_name);
             tvMsg = itemView.findViewById(R.id.tv_msg);
             vLine = itemView.findViewById(R.id.v_line);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String value = getValue(position);
+                    if (value == null) {
+                        return false;
+                    }
+                    copyValue(position, value);
+                    return true;
+                }
+            });
         }
     }
 }
